When the current scene selection is invalid, the table screen breaks. This happens when the item is null or the index falls outside items. Dragging still builds the scene detail pane from that selection, even though the pager already refuses to open for the same input. If the pager's visible flag is set while the selection is invalid, the pager stays hidden, yet the main surface is still disabled as if it were open. The screen then shows nothing usable and nothing to dismiss. Only a scene that actually resolves should open the detail pane or the pager, or disable the surface.

The render body decides three things from the current scene. The scene is described by the fields item, items and index, copied into locals just before the dragging check. The first decision is whether the weighted box shows SceneDetailPane. The second is whether the surface built from ScreenLambda2 is enabled. The third is whether ScenePager is emitted after the dice overlay. These three decisions are made independently today, and they disagree about what counts as a usable scene.

The pager is the only place that checks the scene at all. Its condition requires visibleState to be true, item to be non-null, and CollectionHelpers.getOrNull(index, items) to return something. When any of these fails, it opens and closes the empty replace group keyed -1738544989.

The detail pane does no such check. Whenever dragState reads true, it calls SceneDetailPane(item, items, userSettings, index, ...) with whatever the fields hold. A null item or an index past the end of items goes straight through. That composable probably reads items at index, or dereferences item, so an invalid selection during a drag most likely fails there rather than simply showing nothing.

The surface's enabled flag uses only the visible flag: diceState == null && !visibleState.getValue(). It does not care whether the pager will really appear. Take an example: visibleState is true, item is non-null, items has three entries, and index is 5. The existing comment cites this case. The pager condition fails and the empty group is emitted. Meanwhile enabled is false, because the visible flag is set. The user sees a disabled surface and no pager. The pager's dismiss callback, built from visibleState, is the obvious way out, but it is never composed. So the visible flag cannot be cleared from this screen, and the screen stays locked until something else resets it.

The root cause is that the rule for a usable scene exists once, inline, inside the pager condition. The other two decisions do not reuse it. I want the rule stated once and applied in all three places. That way the detail pane, the pager and the enabled flag cannot drift apart again.

I will put the rule in a small private static helper taking the item, the list and the index. It returns item != null && CollectionHelpers.getOrNull(index, items) != null, which is exactly the pager's existing expression minus the visible flag. I keep the same getOrNull call with the same argument order, as the file already uses it. Its behaviour at the edges stays whatever it is today: negative indices, an index equal to the size, and an empty list. A static helper also keeps the check independent of the fields. The render body has already copied the fields into locals, and the helper reads those locals.

In the render body, I compute the result once, as sceneValid, right after item, items and index become locals and before the dragging branch. The dragging condition becomes dragging && sceneValid. I keep both replace group keys as they are, -83187512 for the pane and -82757945 for the empty group. When the user drags with an invalid scene, the composer now takes the same empty group it takes when not dragging. The group structure stays matched whichever way the condition flips, which is the point of the existing comment. I update that comment so it says the pane branch also needs a valid scene.

For the surface, I derive pagerShown from the visible flag and sceneValid, then define enabled as diceState == null && !pagerShown. The same boolean then drives the pager condition after the dice overlay. So the pager's own test is unchanged in meaning, and the enabled flag is tied to it by construction rather than by duplication. Reading visibleState once for both decisions also means both see the same value within this render.

I considered an alternative that the code itself suggests: leave the conditions alone and clear visibleState during render whenever the scene is invalid. I reject it because writing state during composition is the wrong place for a side effect. It would also trigger another recomposition and make the dismiss behaviour depend on render order. Another option is to make the detail pane tolerate bad input. That belongs to SceneDetailPane, not to this screen, and it would not fix the locked surface. Deriving all three decisions from one check is the smallest change that addresses both symptoms here.

Some things deliberately stay as they are. The heading logic, the sheet height minimum, the remembered expand and dismiss callbacks, the router keyed on colors, and the arguments passed to ScreenLambda2 are untouched. ScreenLambda2 still receives the raw item, items and index, because the surface content may legitimately render with no scene. The dice state still disables the surface on its own. The pager still needs the visible flag. A valid scene with the flag cleared behaves exactly as before.

With these changes, the example above plays out differently. With visibleState true, three items and index 5, sceneValid is false, so pagerShown is false. The pager emits its empty group as before, and enabled becomes true if the navigator has no dice state. The surface stays usable. If the selection later becomes valid while the flag is still set, the pager appears on that render and disables the surface. This is consistent: the flag expresses intent, and the pager shows once it can.

A second example concerns dragging. Take dragState true, item null, and any items. Today SceneDetailPane is called with a null item. Under the new lines, the -82757945 empty group is emitted and the box contains only the inner column. With a valid item, index 1 and three items, dragging shows the pane exactly as before, and with visibleState true the pager shows and the surface is disabled, also as before.

The boolean sceneValid is declared inside the shouldExecute branch, before the dragging check. It therefore stays in scope through the inner column, the three endGroup(true) calls and the dice overlay, and reaches the pager condition without being recomputed. The skip branch is untouched and never evaluates it. Nothing new is imported, since the helper uses only types and calls the file already references.

A test should cover these cases. Dragging with a null item, and dragging with an out-of-range index, both emit the empty replace group and never call SceneDetailPane. A set visible flag with an invalid scene leaves the surface enabled when the navigator has no dice state. A set visible flag with a valid scene still disables the surface and emits the pager. A case with dice state present keeps the surface disabled whatever the scene. Toggling dragging with an invalid scene should also keep the group structure stable across recompositions.

@@ -88,6 +88,14 @@
         this.onError = onError;
     }
 
+    /**
+     * Whether the given item and index describe a scene that the detail pane and the pager can
+     * show: the item must be present and the index must find an entry in items.
+     */
+    private static boolean hasScene(SceneState item, ArrayList items, int index) {
+        return item != null && CollectionHelpers.getOrNull(index, items) != null;
+    }
+
     @Override
     public final Object render(Object scope, Object composer, Object dirty) {
         ConstraintScope constraints = (ConstraintScope) scope;
@@ -201,10 +209,13 @@
             SceneState item = this.item;
             ArrayList items = this.items;
             int index = this.index;
+            // The detail pane and the pager share one rule for a usable scene, so neither is
+            // built from a null item or an index that items does not hold.
+            boolean sceneValid = hasScene(item, items, index);
             // Each branch opens a replace group with its own key, so the group structure stays
-            // matched when dragging toggles. The non-dragging branch opens and closes an empty
-            // group.
-            if (dragging) {
+            // matched when dragging or the scene toggles. The pane branch needs both dragging and
+            // a valid scene; otherwise an empty group is opened and closed.
+            if (dragging && sceneValid) {
                 ui.startReplaceGroup(-83187512);
                 Map userSettings = state.getUserSettings();
                 UiModifier paneModifier = pane.createInitialPolicy();
@@ -246,9 +257,12 @@
             DiceModel navigator = this.navigator;
             SheetRoll diceState = navigator.getState();
             StateHolder visibleState = this.visibleState;
+            // The pager is shown only when the visible flag is set and the scene is valid. A set
+            // flag without a usable scene shows no pager and therefore must not lock the surface.
+            boolean pagerShown = (Boolean) visibleState.getValue() && sceneValid;
             // The surface is enabled only while the navigator has no dice state and the pager is
-            // not visible.
-            boolean enabled = diceState == null && !(Boolean) visibleState.getValue();
+            // not shown.
+            boolean enabled = diceState == null && !pagerShown;
             SnapshotHelper.surface(0.0F, 0, 16124, null, null,
                     ComposableLambdas.rememberStable(1139719826,
                             new ScreenLambda2(shape, sheetHeight.value, item, items, index, typography, visibleState, state, theme, tabs, onDismiss, onBack, onForward, navigator, badgeCount, extras, slot, onLongPress, onDrag, maxLines, rows, tint, layout, content, onLoad, onError),
@@ -262,8 +276,9 @@
             // column.
             DiceOverlay.show(navigator, null, ui, 0);
             // The pager needs all three: the visible flag, a non-null item, and an index that
-            // getOrNull finds in items. Index 5 with three items falls to the empty group.
-            if ((Boolean) visibleState.getValue() && item != null && CollectionHelpers.getOrNull(index, items) != null) {
+            // getOrNull finds in items. Index 5 with three items falls to the empty group, and the
+            // surface above stays enabled in that case.
+            if (pagerShown) {
                 ui.startReplaceGroup(-1738767941);
                 List children = item.slots;
                 Object dismiss = ui.rememberedValue();
